Hulls 601 to 604 already take their bounding box from the script settings, but their engine and primary weapon mount points are fixed numbers in the code. Nudging a gun or the engine on a ship model therefore means rebuilding the game. The script should be able to move the engine mount and each primary weapon's offset and direction for these hulls. Anything the script leaves out, or gives in a form that cannot be read as a number, should keep today's value. The number of weapons per hull should stay fixed by the code.

For ids 601 to 604, setData does two separate things. First it fills BBoxMin and BBoxMax from script settings, each read as "/Ships/Ship" + (id - 600) + "/minX" and so on, and passed through Float.valueOf. Then a second switch sets h_numPriWeaps, creates h_engineOffset with literal coordinates, allocates h_weaponOffsets and h_weaponDirs with h_numPriWeaps entries, and fills each slot from an inner switch on the slot index. Every coordinate and direction in that second switch is a float literal. Nothing the script holds can change them.

That split is the awkward part. The bounding box and the mount points describe the same ship model, yet only one of them can be tuned from data. Whoever adjusts a model in the script settings can fix its box but not line up its guns or its engine. The obvious gap is a way for the same per-ship settings entry to move the mount points too.

I want the override to sit on top of the hard-coded values, not replace them. The literals stay as the defaults. After the second switch has run, and only for ids 601 to 604 with statics.darkScript present, each component is looked up on its own: engineX, engineY and engineZ for the engine, and weapon0X, weapon0Y, weapon0Z, weapon0Dir and so on for each primary weapon slot, all under the same "/Ships/Ship" + (id - 600) + "/" prefix the bounding box already uses. If a setting is there and parses, it wins. Otherwise the literal stays. Keeping each component separate lets a settings file move one gun sideways without having to restate its height, depth and direction.

I could move all mount points into the script outright and drop the literals, the way the bounding box works. But the bounding box shows the weakness of that. When the script lacks an entry or holds bad text, Float.valueOf throws, the catch prints a stack trace, and the box is left half read. Doing the same for the sixty mount components would turn every settings file that lacks the new keys into a wall of errors and zeroed guns. Defaults in code with optional overrides keep every existing settings file working exactly as it does now.

Another approach is to let the script set h_numPriWeaps as well. I am deliberately not doing that. The count sizes both arrays, and the inner switch only knows how to fill the slots it has cases for. A larger count from the script would leave slots the code never filled, while a smaller one would silently drop weapons that other game code probably expects. The override therefore only walks the slots the hard-coded count created. A setting such as weapon5X on a hull with four weapons is simply never asked for.

The lookup goes in one small helper that takes a key and a fallback. It builds the full path from the ship number, hands it to getScriptSetting, and returns Float.valueOf of the result. Any exception gives back the fallback. That covers a missing script, a setting that comes back null (Float.valueOf then throws a NullPointerException), and text that does not parse as a number. The helper passes the result of getScriptSetting straight into Float.valueOf, exactly as the bounding box code does, so it relies on no more about that call than the file already does.

Unlike the bounding box catch, the helper does not print a stack trace. An absent key is the normal case here, since most settings files will give no mount overrides at all, and printing for each of them would bury real problems. The price is that a malformed value falls back silently rather than being reported. I accept that for an optional tuning value whose fallback is the value the ship has always had.

The second method applies the overrides. It returns at once for ids outside 601 to 604 or when statics.darkScript is null, so other hull ids and runs without a script behave exactly as before. It rewrites h_engineOffset's x, y and z only if the engine offset exists. It leaves the weapons alone if either array is null, and skips any slot whose offset is null. Those guards matter because each case of the second switch runs inside a try whose catch only prints. If something threw part way, the arrays could exist with some slots unfilled, and the override must not turn that into a NullPointerException of its own.

The components are written straight into the vector fields, in the same way BBoxMin.x is assigned. Each current field value is passed as the fallback, so a missing key writes the old number back unchanged. The call goes at the very end of setData, after the closing brace of the mount switch, so it always sees the hard-coded values first, whichever case ran.

A worked example. Take hull 602 with a script that has "/Ships/Ship2/weapon0X" set to -2.9 and nothing else new. Today slot 0 ends at (-3.03, 0.0, 0.93) with direction 0.0 and the engine at (0.0, -0.25, -1.115). With the override, slot 0 becomes (-2.9, 0.0, 0.93). Its Y, Z and direction keep their literals, and the engine and slots 1 to 3 keep theirs. Take hull 603 with "/Ships/Ship3/weapon2Dir" set to 12. Today slot 2 points at 10.0, and afterwards it points at 12.0, with its offset still (2.83, 0.045, 1.71). With a script that has none of the new keys, both hulls end up exactly as today.

For an id such as 605, the mount switch has no case, so the counts stay 0 and the arrays null. The override returns before touching anything, which matches the class comment's promise that other ids keep null arrays. For hull 601 created with setData false, setData never runs, so neither the literals nor the overrides apply. That is the same as today for the mount points, since that path never had them either.

Several comments need to follow the new behaviour. The class header says the mount points are hard-coded and should now say the script may move them, component by component, without changing the count. The field comment on h_weaponDirs, and new ones on h_weaponOffsets and h_engineOffset, should say the values can come from the script. The note inside case 601 says adding a weapon means raising the count and adding a case. That is still true, but it should add that the script can move existing slots and cannot add new ones, so nobody tries to add a gun through settings alone.

A test should pin down several things. A hull with a script holding no mount keys gets exactly the literal offsets and directions. A single override key changes only its one component. An unparsable value leaves the literal in place without throwing out of setData. A key for a slot index at or beyond h_numPriWeaps has no effect and does not change the array lengths. An id outside 601 to 604 still ends with null arrays and zero counts. It is also worth checking that a null statics.darkScript leaves every literal untouched.

Nothing here changes the bounding box reading, applyStats, delete, or the constructor defaults. The counts and array sizes also stay as they are, so existing callers, including the one that builds hull 601 without data and later calls delete, see the same object they get today.

@@ -4,6 +4,10 @@
  * and hard-codes the engine and primary weapon mount points. Each such id sets the primary weapon
  * count, which sizes two parallel arrays: one offset and one direction per weapon. Any other id
  * leaves the counts at 0 and the arrays null.
+ * After that, script settings under the same ship entry (engineX, weapon0Dir and so on) may move
+ * any single component of those mount points; a component the script does not give, or gives as
+ * text that cannot be read as a number, keeps its hard-coded value. The script cannot change the
+ * weapon count.
  */
 package dark;
 
@@ -25,10 +29,19 @@
     float       h_maxHp; 
     float       h_massAdjustment;
     /**
-     * One direction value per primary weapon, indexed like h_weaponOffsets.
+     * One direction value per primary weapon, indexed like h_weaponOffsets. For ids 601 to 604
+     * the script setting weapon<i>Dir, where present, replaces the hard-coded value of slot i.
      */
     float[]		h_weaponDirs;
+    /**
+     * One mount offset per primary weapon. For ids 601 to 604 the script settings weapon<i>X,
+     * weapon<i>Y and weapon<i>Z, where present, replace the hard-coded components of slot i.
+     */
     XYZ_Vector[]h_weaponOffsets;
+    /**
+     * Engine mount point. For ids 601 to 604 the script settings engineX, engineY and engineZ,
+     * where present, replace the hard-coded components.
+     */
     XYZ_Vector	h_engineOffset;
     int         h_numParts;
 
@@ -136,7 +149,8 @@
                 h_engineOffset = new XYZ_Vector(0.036f, 0.502f, -0.977f);
 
                 // The loop fills slot i through the inner switch, so adding a weapon means raising
-                // the count and adding a matching case.
+                // the count and adding a matching case. Script settings can later move an existing
+                // slot, but they never add one.
                 h_weaponOffsets = new XYZ_Vector[h_numPriWeaps];
                 h_weaponDirs = new float[h_numPriWeaps];
 
@@ -326,6 +340,67 @@
             break;
         }   
 		}
+		
+		// Script settings, where given, move the mount points set above.
+		applyMountOverrides();
+	}
+	
+	//----------------------------
+	
+	/**
+	 * Reads one numeric setting for this ship from the script, under /Ships/ShipN/ with
+	 * N = id - 600. A missing script, a missing setting or text that does not parse gives
+	 * back the fallback, so the hard-coded value stays in force.
+	 */
+	float readShipSetting(String key, float fallback)
+	{
+		if (statics.darkScript == null)
+			return fallback;
+		
+		try
+		{
+			return Float.valueOf(statics.darkScript.getScriptSetting("/Ships/Ship"+(itemId.id-600)+"/"+key));
+		}
+		catch(Exception e)
+		{
+			return fallback;
+		}
+	}
+	
+	//----------------------------
+	
+	/**
+	 * Lets the script move the hard-coded mount points of ids 601 to 604. Each component is
+	 * read on its own: engineX, engineY and engineZ for the engine, and weapon<i>X, weapon<i>Y,
+	 * weapon<i>Z and weapon<i>Dir for primary weapon i. A component the script does not give
+	 * keeps its hard-coded value. The number of weapons is not changed, so settings for slots
+	 * at or beyond h_numPriWeaps are never read.
+	 */
+	void applyMountOverrides()
+	{
+		if ((itemId.id < 601) || (itemId.id > 604) || (statics.darkScript == null))
+			return;
+		
+		if (h_engineOffset != null)
+		{
+			h_engineOffset.x = readShipSetting("engineX", h_engineOffset.x);
+			h_engineOffset.y = readShipSetting("engineY", h_engineOffset.y);
+			h_engineOffset.z = readShipSetting("engineZ", h_engineOffset.z);
+		}
+		
+		if ((h_weaponOffsets == null) || (h_weaponDirs == null))
+			return;
+		
+		for (int i = 0; i < h_numPriWeaps; i ++)
+		{
+			if (h_weaponOffsets[i] == null)
+				continue;
+			
+			h_weaponOffsets[i].x = readShipSetting("weapon"+i+"X", h_weaponOffsets[i].x);
+			h_weaponOffsets[i].y = readShipSetting("weapon"+i+"Y", h_weaponOffsets[i].y);
+			h_weaponOffsets[i].z = readShipSetting("weapon"+i+"Z", h_weaponOffsets[i].z);
+			h_weaponDirs[i] = readShipSetting("weapon"+i+"Dir", h_weaponDirs[i]);
+		}
 	}
 	
 	//----------------------------
